The left-to-right text reveal cuts the sticker with a perfectly hard vertical line. While it plays, letters are sliced mid-stroke, and a pixel column goes from fully hidden to fully shown in one step, which looks harsh next to the fade that runs at the same time. The moving edge should be soft, blending from shown to hidden over a band that scales with the sticker's width. The text must still start completely hidden, and the full, unmasked text must appear at the same moment as now and before playback. Creating the animation must not change.

The reveal is a mask. While playTime is at or below up_time, onUpdate computes an eased fraction tran, stores it in alpha, and sets maskRectFRight to run from tran times the view width to the right edge. The draw callback then draws the text into a layer and fills that rectangle with a DST_OUT paint. Because the paint has one opaque color, every pixel under the rectangle is removed completely and every pixel left of it is untouched, so the boundary is a hard line that travels through the glyphs.

A width of 200 with tran at 0.4 shows it. The present mask spans 80 to 200, so the column just left of 80 is kept whole and the one just right of it is gone. The alpha fade doesn't help, since it applies to the text as a whole and says nothing about the boundary. What is missing is a transition in space, and DST_OUT already offers one: it removes the destination in proportion to source alpha, so a source whose alpha rises from left to right gives a soft edge without changing the layer scheme.

So I keep the single rectangle and the single paint, and give the paint a horizontal LinearGradient from transparent to opaque. With clamp tiling, everything past the end of the gradient stays opaque, so one drawRect covers both the soft band and the fully hidden remainder. The obvious alternative is two draws, a gradient strip followed by a solid rectangle, but their shared border falls at a fractional x on most frames and could leave a faint seam or a doubled column. One fill has no such border.

The geometry needs care, because simply laying a band over the present edge breaks the ends. If the band sat to the right of the old boundary, the leftmost text would already be partly visible at tran 0. If it sat to the left, the right end of the text would still be partly erased at tran 1. I therefore let the hidden edge travel the view width plus one band width, and start the mask one band before that edge.

At tran 0 with a width of 200 and a band of 40, the edge is at 0 and the mask starts at -40, so the whole band lies outside the view and every visible column gets full erasure. At tran 1 the edge would be at 240 and the mask would start at 200, which leaves nothing to erase. Both ends match what the hard mask gives, with no special cases in the code.

In between, at tran 0.4, the edge is at 96 and the mask spans 56 to 200. Columns left of 56 are untouched, x 76 is half erased, and from 96 onwards nothing shows. The present lines put a cliff at 80, so the middle of the soft band is close to the old position, and at tran 0.5 the two coincide at 100. The pacing of the reveal therefore still reads the same.

The end of the animation improves a little as well. Once playTime passes up_time, the else branch empties the mask and sets alpha to 1 in one go, so anything still hidden then pops in. Take a late tran of 0.98: today the mask still covers 196 to 200 completely. With the band, the mask starts at 195.2 and erases only about 12 percent at the right edge, so the same columns are nearly there already. I leave the branch and its timing alone, since retiming the reveal would be a different request.

For the band width I prefer a share of the view width over a fixed pixel count. A fixed count would swamp a short word and hardly show on a wide title, and it would also depend on the resolution being rendered. One fifth of the width is a visual judgement, so it belongs in a named constant where it is easy to tune. Both the mask position and the gradient must use the same width, so a small helper computes it for both sides.

I don't want to build a shader on every frame. The gradient's shape depends only on the band width, and only its position moves, so I build it starting at x 0 and translate the canvas to the left of the mask before filling. A remembered width tells the draw side when the view has changed size and the gradient has to be rebuilt. Setting a local matrix on the shader would also move it, but translating inside a save and restore pair is simpler and leaves the paint untouched between frames.

The empty mask needs an explicit answer. resetInitial and the else branch both set the rectangle to zeros to mean that the full text shows, and the erase step should return at once in that case. This also covers a view with no size yet: its mask has no area, so no gradient of zero length is built for it. The clip of the layer takes care of a negative left at the start, as those columns lie outside the view.

Nothing changes for callers. ViewAnimatorFactory constructs this animator with a view, a duration and a scale, and that constructor keeps its signature; the new members are private. Three comments do need correcting: the one at the top, which describes the erased area as a plain rectangle, the example in onUpdate, which has the mask span 80 to 200, and the one at the paint, which says only the rectangle's shape matters. After this, the alpha inside it matters just as much.

A test should render onto a bitmap with a view 200 wide and filled with solid content, then look at coverage relative to the unmasked area. At tran 0 every column should be empty. At 0.4, a column below 56 should be untouched, one near 76 roughly half erased and one past 96 empty, with coverage never rising from left to right. Past up_time and after resetInitial, every column should be whole. Repeating the middle case after resizing the view would confirm that the gradient follows the new width.

@@ -2,8 +2,10 @@
  * Reveals a text sticker from left to right while fading it in. onUpdate turns playTime into an
  * eased fraction that sets both the alpha field and a rectangle over the not-yet-shown right part
  * of the view. A custom draw callback on the TextStickView draws the text into an offscreen layer
- * and erases that rectangle with a DST_OUT paint. The two sides share only alpha and
- * maskRectFRight, so each draw shows whatever the last onUpdate computed. resetInitial, posted to
+ * and erases that rectangle with a DST_OUT paint. The paint carries a horizontal gradient, so the
+ * left end of the rectangle is a soft band that erases gradually and the rest erases fully. The
+ * two sides share only alpha and maskRectFRight, so each draw shows whatever the last onUpdate
+ * computed; the gradient is rebuilt only when the view width changes. resetInitial, posted to
  * run after the view is laid out, empties the mask and sets alpha to 1 so the full text shows
  * before playback.
  */
@@ -11,10 +13,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -24,7 +28,12 @@
  * 拉幕
  */
 public class TemplateTextAnimationView10001_1 extends ViewAnimator {
+    // Share of the view width taken by the soft band at the moving edge of the reveal.
+    private static final float FEATHER_RATIO = 0.2f;
+
     private TextStickView textStickView;
+    // Band width the current gradient of xfermodePaint was built for; 0 while there is none.
+    private float shaderFeatherWidth;
     private Paint xfermodePaint;
     private RectF maskRectFRight;
     private float alpha = 1;
@@ -41,8 +50,9 @@
         xfermodePaint = new Paint();
         xfermodePaint.setStyle(Paint.Style.FILL);
         xfermodePaint.setColor(Color.RED);
-        // DST_OUT removes destination pixels wherever this paint draws, so the red color never
-        // appears; only the rectangle's shape matters.
+        // DST_OUT removes destination pixels in proportion to the alpha this paint draws, so no
+        // color of it ever appears; only the rectangle's shape and the alpha of the gradient set
+        // in updateMaskShader matter.
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TextStickView.SimpleCustomeTextDraw simpleCustomeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
@@ -59,7 +69,7 @@
                 int sc = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 self.setAlpha(alpha);
                 self.draw(canvas);
-                canvas.drawRect(maskRectFRight, xfermodePaint);
+                eraseHiddenText(canvas);
                 canvas.restoreToCount(sc);
                 self.setOnSuperDraw(false);
             }
@@ -84,9 +94,13 @@
         if (playTime <= up_time) {
             float tran = easeInOutCubic(0, 1, playTime / timeDuration);
             alpha = tran;
-            // With a width of 200 and tran at 0.4, the mask spans x 80 to 200, so only the left 80
-            // pixels stay visible.
-            maskRectFRight.set(tran * (float) textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            float featherWidth = getFeatherWidth();
+            // The edge travels one band further than the view is wide, so the text is fully hidden
+            // at tran 0 and the band has left the view completely at tran 1.
+            float hiddenEdge = tran * (textStickView.getWidth() + featherWidth);
+            // With a width of 200, a band of 40 and tran at 0.4, the mask spans x 56 to 200: the
+            // left 56 pixels stay whole, 56 to 96 fade out and the rest is hidden.
+            maskRectFRight.set(hiddenEdge - featherWidth, 0, textStickView.getWidth(), textStickView.getHeight());
         } else {
             alpha = 1;
             maskRectFRight.set(0, 0, 0, 0);
@@ -105,4 +119,38 @@
         alpha = 1;
         textStickView.invalidate();
     }
+
+    /**
+     * Width of the soft band. The mask position and the gradient must both use this value.
+     */
+    private float getFeatherWidth() {
+        return textStickView.getWidth() * FEATHER_RATIO;
+    }
+
+    /**
+     * Erases the text under maskRectFRight from the current layer, gradually over the soft band at
+     * its left end and fully after it. An empty mask leaves the text whole.
+     */
+    private void eraseHiddenText(Canvas canvas) {
+        if (maskRectFRight.isEmpty()) {
+            return;
+        }
+        updateMaskShader(getFeatherWidth());
+        // The gradient starts at x 0, so the canvas moves to the mask and the shader can be reused
+        // from frame to frame.
+        canvas.save();
+        canvas.translate(maskRectFRight.left, 0);
+        canvas.drawRect(0, 0, maskRectFRight.width(), maskRectFRight.height(), xfermodePaint);
+        canvas.restore();
+    }
+
+    private void updateMaskShader(float featherWidth) {
+        if (featherWidth == shaderFeatherWidth) {
+            return;
+        }
+        // CLAMP keeps everything right of the band opaque, so one rectangle erases both parts.
+        xfermodePaint.setShader(new LinearGradient(0, 0, featherWidth, 0,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        shaderFeatherWidth = featherWidth;
+    }
 }
